Booking a recording from the guide accepts programs whose time window makes no sense. A program that has already finished is booked for its full length, with a start time in the past. A listing whose end is not after its start is booked with zero or negative seconds. Both still leave a new empty folder under the recordings directory. A running program can also lose its last fraction of a second. Only programs that still have something to record should be booked, and their length should run to the program's end.

Today `invoke` works out the length of a recording inline, and only after the target directory has been created. It reads the clock into `currentTimeMillis` and tests whether that moment lies between the program's start and end, inclusive at both ends. If it does, the duration is the end minus a second, fresh `System.currentTimeMillis()` call. Otherwise it is end minus start. That value is divided by 1000 into `durationSeconds` and sent as the "duration" extra.

The otherwise branch mixes two different cases. It is meant for a program that has not begun, and there end minus start is correct. It also catches a program that ended before the booking, because then the clock is past the end and the range test fails. Take a program from 20:00 to 21:00 booked at 21:30. It gets 3,600 seconds and a "start" extra of 20:00, already an hour and a half gone. The service probably cannot do anything sensible with that: it either records the wrong stretch of the live stream or fails later. The directory for the channel and title has already been made by then, so the failed booking also leaves an empty folder behind.

The second gap is a listing whose end is not after its start. Guide data sometimes carries placeholders like that. With end equal to start the duration is 0, and with end before start it is negative. The division by 1000 passes that straight through, so a zero or negative "duration" goes to the service, again after `mkdirs` has run.

The third point is smaller. The test and the subtraction read the clock separately, so they can disagree by a few milliseconds. The division also truncates. Book the 20:00 to 21:00 program at 20:15:00.400 and end minus now is 2,699,600 ms, which becomes 2,699 seconds. The recording would then stop just short of the program's end. Rounding up to 2,700 is the better choice here: it costs at most one second of extra stream, while truncating always loses the tail.

I want the timing decided in one small static method that takes start, end and the current time in epoch milliseconds and returns whole seconds to record. If the end is not after the start it returns 0. If the current time is at or past the end it returns 0. Otherwise it records from the later of start and now up to the end, rounded up to the next second. A pure function of three longs is easy to test without a clock, settings or an application context. I make it package-private rather than private so a test in the same package can call it.

`invoke` then reads the clock once, asks the method for the seconds, and returns `kotlin.Unit.INSTANCE` when the answer is 0, the same quiet return the `isInside` guard already uses. I place this check right after the `isInside` guard and before the `exists`/`mkdirs` step. Then an unrecordable program no longer creates a directory. The user and server checks still run first, so a missing user or server throws exactly as before, whatever the program's times are. I also considered checking the times at the very top of `invoke`. That would change which bookings throw when no user is saved, and the task does not ask for that.

The old inline code then goes entirely: the `currentTimeMillis`, `start` and `duration` locals and the comment about running programs. `durationSeconds` takes the computed value directly. The "start" extra still comes from `program.getStart()`, so the comment about it stays true. The comment with the 20:00 to 21:00 example stays correct for 20:15 and for booking ahead, and I extend it to say that booking at 21:00 or later schedules nothing. The header comment says a null program makes the action do nothing. It now has to say the same of a program that has ended or whose end is not after its start.

Now the boundaries, checked against the old condition. When now equals start, the old code took the running branch and gave end minus now, which equals end minus start. The new method gives the same value, so nothing changes there. When now equals end, the old code also took the running branch and gave 0 seconds. The new method returns 0 and nothing is booked. That is the intended change: a program at its final millisecond has nothing to record. If 1 ms is left, the new code books 1 second, and the old code booked 0.

Two worked examples. The program runs 20:00 to 21:00, booked at 19:00. Old: not running, 3,600,000 ms, 3,600 seconds. New: the later of start and now is 20:00, so 3,600,000 ms is exactly 3,600 seconds, no rounding involved. The same program booked at 21:30. Old: 3,600 seconds sent and a directory created. New: 0, the action returns before `mkdirs`, and no intent is sent. A placeholder with start and end both at 20:00, booked at 19:00, used to send 0 seconds and now sends nothing.

Rounding needs a little care. Adding 999 before dividing only behaves for positive millisecond counts. The method reaches that line only when end is after both start and now, so the count is at least 1 and the result at least 1. Overflow is not a realistic concern for epoch milliseconds. Inputs in the far past or far future do not change which branch is taken.

Nothing else in the class needs to change. The `MenuActionHandler` code builds the action with the fragment, the channel result and the program, then runs it through `ContextInflater.runAction`. The constructor and the public fields stay as they are, so that call compiles and behaves the same. Its one visible difference is that ended or zero-length programs no longer reach the service. The extras keep their keys and types, so whatever `RecordingService` reads from the intent is unchanged apart from the duration value.

A test should pin the method down directly. With start 20:00 and end 21:00, booked at 19:00 it gives 3,600, at 20:00 it gives 3,600, and at 20:15 it gives 2,700. At 20:15:00.400 it gives 2,700 rather than 2,699. At 20:59:59.999 it gives 1, at exactly 21:00 it gives 0, and at 21:30 it gives 0. End equal to start gives 0, and end before start gives 0 rather than a negative number. A broader test through `invoke` would need the view model and application, so it is probably best kept to checking that an ended program leaves no directory under a temporary recording path.

@@ -2,8 +2,8 @@
  * Schedules a recording of one guide program with RecordingService. invoke builds the channel's
  * m3u8 stream URL from the saved user and server. It places the file under the recording directory
  * by channel name and program title, checks that the result stays inside that directory, and works
- * out how long to record. It then sends all of this as extras on a schedule intent. A null program
- * makes it do nothing.
+ * out how long to record. It then sends all of this as extras on a schedule intent. A null program,
+ * or one that has already ended or whose end is not after its start, makes it do nothing.
  */
 package app.guide;
 
@@ -64,16 +64,20 @@
             if (!isInside(new File(baseDir), file)) {
                 return kotlin.Unit.INSTANCE;
             }
+            // The clock is read once, so the check below and the duration sent agree.
+            long currentTimeMillis = System.currentTimeMillis();
+            long recordingSeconds = recordingDurationSeconds(program.getStart(), program.getEnd(), currentTimeMillis);
+            // A program that has already ended, or whose end is not after its start, has nothing to
+            // record: nothing is scheduled and no directory is created for it.
+            if (recordingSeconds <= 0L) {
+                return kotlin.Unit.INSTANCE;
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
             // Example: a program starting on the 5th of March is saved as .../05032024.ts, named
             // after its start date rather than today's date.
             String path = file.getPath() + "/" + AppLog.formatDate(program.getStart(), "ddMMyyyy") + ".ts";
-            long currentTimeMillis = System.currentTimeMillis();
-            long start = program.getStart();
-            // A program that is already running is only recorded from now on.
-            long duration = currentTimeMillis <= program.getEnd() && start <= currentTimeMillis ? program.getEnd() - System.currentTimeMillis() : program.getEnd() - program.getStart();
             Application application = epgViewModel.application;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getApplication<IPTVApplication>()");
             Context applicationContext = (IPTVApplication) application;
@@ -82,8 +86,8 @@
             Integer id = program.getId();
             String title = program.getTitle();
             // Example: a program from 20:00 to 21:00 booked at 20:15 records 2,700 seconds. Booked
-            // earlier, it records the full 3,600.
-            Long durationSeconds = duration / 1000;
+            // earlier, it records the full 3,600; booked at 21:00 or later, nothing is scheduled.
+            Long durationSeconds = recordingSeconds;
             // The start extra is always the program's start, even when recording begins partway
             // through.
             Long startTime = program.getStart();
@@ -91,6 +95,28 @@
             applicationContext.startService(intent);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whole seconds to record for a program that runs from start to end, judged at now, all in
+     * epoch milliseconds. A program that has not begun is recorded in full and a running one only
+     * for what is left of it. A part second left over is rounded up so that the recording reaches
+     * the program's end. A program that has already ended at now, or whose end is not after its
+     * start, gives 0.
+     */
+    static long recordingDurationSeconds(long start, long end, long now) {
+        // A listing without a real length has nothing to record.
+        if (end <= start) {
+            return 0L;
+        }
+        // Recording cannot start in the past, so an ended program has nothing left.
+        if (now >= end) {
+            return 0L;
+        }
+        // Recording begins at the program's start or, once it is running, right away.
+        long from = Math.max(start, now);
+        long millis = end - from;
+        return (millis + 999L) / 1000L;
     }
 
     /**
